Strings that differ only in the way a number is written do not sort reliably. "a01b" and "a1b" compare as equal, as do "0" and "00", although "01" and "1" do not, so a sorted set would drop one of them. Numbers in non-ASCII decimal digits are also misordered: an Arabic-Indic two sorts after an ASCII 3.

Numbers should be ordered by value in whatever decimal digits they are written. Where strings otherwise match, a difference in how a number is written should settle the order. Results for ASCII numbers that are already non-zero must stay the same.

The comparator treats a run of digits as a number and tries to be careful about leading zeros. It counts them in zeroCorrection, up for the left number and down for the right one, and falls back on that count when the numbers have the same digits. The trouble is where that fallback is consulted: only in the branch where both strings end together with the number. If anything follows the number, the count is forgotten, because zeroCorrection is declared afresh for each number.

Take "a01b" against "a1b" under the present lines. At the number, one zero is skipped on the left, so zeroCorrection is 1. The digits 1 and 1 give a difference of 0, both next characters are non-digits, and the code continues. The b on each side matches, both strings are used up, and the method reaches its final return of 0 under a comment that calls the strings identical. They are not. By contrast, "01" against "1" ends with the number and returns 1.

Numbers made only of zeros have the same gap by another route. For "0" against "00" both sides run out of digits after the zeros, the isMoreLeftWord branch continues, and the result is again 0. The comment there even says that the zero difference is dropped. For plain sorting this merely leaves such strings in input order, but a TreeSet or TreeMap takes 0 to mean the same key and loses an entry.

The second weakness is the mismatch between how digits are recognised and how they are weighed. Recognition goes through Character.isDigit, which accepts decimal digits of many scripts. Weighing subtracts raw chars, and zero skipping looks only for the ASCII '0'. For the single Arabic-Indic digit two, U+0662, against "3", the present difference is 1634 minus 51, so the method returns 1583 and puts two after three. Arabic-Indic zero five against "7" fares no better: the zero is not skipped, the left number looks one place longer, and the result is 1.

These two belong together. As soon as digits are weighed by value, an Arabic-Indic three and an ASCII 3 become the same number, and without a tie-break they would join "a01b" and "a1b" among the distinct strings that compare as equal. So I want one rule: the value of a number decides first, and the way it is written decides only when nothing else does.

For the value I use Character.digit with radix 10. For anything Character.isDigit accepts it gives 0 to 9, and for ordinary letters and punctuation it gives -1 in that radix, so the zero-skipping loops still stop at the first character that is not a zero. For ASCII digits the difference of the values equals the difference of the chars, so the magnitudes returned today for "12" against "15" and the like do not move.

The do-while that walks both numbers at once has to juggle three endings and remember the first difference while it waits to learn which number is longer. I prefer to find the end of each number first with a small helper. The count of places after the zeros then settles numbers of different length immediately, and a short loop over equally long numbers can return at the first differing digit. The separate test for one side having only zeros becomes unnecessary, since that side simply has no places left: "0" against "05" is 0 places against 1 and still returns -1. Likewise "29" against "100" is 2 against 3 and returns -1.

The tie-break needs a home outside the loop, so a variable declared beside the two indexes carries it to the end. A smaller fix would be to return zeroCorrection as soon as two equal numbers have different zeros, but that would be wrong: "a01z" against "a1b" would be decided by the zero and never reach z and b. Everything after the number has to have its say first, and that is why the result is stored and not returned.

With several numbers in a string I have to choose which one wins the tie. The first is the more obvious choice, but it would change an answer the class gives now. "01a1" against "1a01" currently returns -1, because only the second number's zeros are looked at when the strings end. Letting the last differently written number win keeps that -1, and it also gives "01a1" against "1a1" a result of 1 where it is 0 today. For strings with the same numbers and the same text in between this amounts to comparing the spellings from the back, which is a consistent order.

Within one number, the zero difference comes first and is stored with its size, so "001" against "1" still gives 2. If the zero counts match, the two digit runs have the same length and I compare them as plain strings, starting from where the zeros began. Including the zeros matters: an Arabic-Indic zero against an ASCII 0 has no places left on either side, and only the full run shows that they differ. A number written identically on both sides leaves the stored result alone.

Replaying the examples: "a01b" against "a1b" now has one place on each side, equal digits and a zero difference of 1, which is stored; the b matches and the method returns 1, or -1 with the arguments swapped. U+0662 against "3" returns 2 minus 3, so -1. Arabic-Indic zero five against "7" skips the zero, compares one place with one place and returns -2.

A string that ends while the other goes on still comes first, and that outranks the tie-break. So "01" against "1a" stays at -1 even though the left number has the extra zero. It also means an Arabic-Indic three against "3a" now gives -1, where the char difference makes it positive today; that follows from the two numbers being equal in value. The comment at the top of the loop speaks of the shorter string and of equal characters, which does not describe "001" against "1a", so I reword it. The closing comment about identical strings and the Javadoc need to state the rule as well.

The collator, when there is one, keeps its authority over text. If it considers two different pieces of text equal, the result can still be 0, and I do not want to override that: the new tie-break is about numbers only. NaturalSort hands out this comparator with whatever collator it is given, and neither the constructor nor compare changes shape, so that line carries on as it is. Anything that relied on "a01b" and "a1b" collapsing into one key would notice the difference, but that is the behaviour I mean to end.

Tests should pin both directions of each pair, with and without a collator: "a01b" and "a1b", "0" and "00", "00a" and "0a", and "01a1" and "1a01" for the rule that the last number wins. A few unchanged results belong beside them, such as "001" against "1" giving 2 and "29" against "100" giving -1. For other scripts, I would check U+0662 against "3", a leading Arabic-Indic zero, and the same value in two scripts being non-zero with opposite signs. Finally, "a01a" against "a1b" should stay negative, showing that later text beats the stored zero difference.

@@ -6,6 +6,10 @@
 /**
  * Raw type: non-String arguments throw ClassCastException, and null ones throw
  * NullPointerException.
+ *
+ * <p>Numbers are ordered by value. Strings that differ only in how a number is
+ * written, such as "a01b" and "a1b", are ordered by that spelling and do not
+ * compare as equal.
  */
 final class NaturalStringComparator implements Comparator {
 
@@ -24,6 +28,10 @@
    * Compares two strings, treating runs of digits as numbers and comparing
    * other runs with the collator, or char by char when there is none.
    *
+   * <p>Digits of every script that Character.isDigit accepts count with their
+   * decimal value. When the strings are otherwise equal, the last number that
+   * is written differently decides.
+   *
    * @param leftString the first string
    * @param rightString the second string
    * @param collator Collator for the non-digit runs, may be null
@@ -38,11 +46,13 @@
     final int rightLength = rightString.length();
     int leftIndex = 0;
     int rightIndex = 0;
+    // result for the last number written differently, used only if all else is equal
+    int spelling = 0;
 
     while (leftIndex != leftLength || rightIndex != rightLength) {
-      // if we are at the end of string and all preceding characters
-      // were equal up till this point, the shorter string comes
-      // first
+      // if we are at the end of one string and everything before
+      // compared equal, apart from the way numbers are written,
+      // the string that ended comes first
       if (leftIndex == leftLength) {
         return -1;
       }
@@ -97,9 +107,12 @@
       }
       // Both chars are digits, we must evaluate entire number
 
-      // Skip leading 0's, remembering how many more the left number has
+      int leftStart = leftIndex;
+      int rightStart = rightIndex;
+
+      // Skip leading 0's of any script, remembering how many more the left number has
       int zeroCorrection = 0;
-      while (leftChar == '0') {
+      while (Character.digit(leftChar, 10) == 0) {
         zeroCorrection++;
         leftIndex++;
         if (leftIndex == leftLength) {
@@ -107,7 +120,7 @@
         }
         leftChar = leftString.charAt(leftIndex);
       }
-      while (rightChar == '0') {
+      while (Character.digit(rightChar, 10) == 0) {
         zeroCorrection--;
         rightIndex++;
         if (rightIndex == rightLength) {
@@ -116,72 +129,51 @@
         rightChar = rightString.charAt(rightIndex);
       }
 
-      // check whether any digits are left after the zeros
-      boolean isMoreLeftWord =
-          leftIndex == leftLength || !Character.isDigit(leftChar);
-      boolean isMoreRightWord =
-          rightIndex == rightLength || !Character.isDigit(rightChar);
+      // compare how many digits are left after the zeros
+      int leftEnd = endOfNumber(leftString, leftIndex);
+      int rightEnd = endOfNumber(rightString, rightIndex);
+      int places = (leftEnd - leftIndex) - (rightEnd - rightIndex);
 
-      // "0" vs "05" returns -1 because only the right side has digits after its zeros.
-      if (isMoreLeftWord ^ isMoreRightWord) {
-        // exactly one number has no digits left after its zeros
-        return (isMoreLeftWord) ? -1 : 1;
+      // More places wins before any digit difference: "29" vs "100" returns -1. A number of zeros
+      // only has no places left, so "0" vs "05" returns -1 too.
+      if (places != 0) {
+        return places < 0 ? -1 : 1;
       }
-      // The zero difference is dropped here, so "00a" vs "0a" goes on to compare "a" with "a".
-      if (isMoreLeftWord) {
-        // both numbers consisted of zeros only
-        continue;
-      }
-      // both strings have digits left
 
-      int difference = 0;
-      // More digits wins before any digit difference: "29" vs "100" returns -1 even though the
-      // first digit difference is positive.
-      do {
-        // the first differing digit decides between numbers of equal length
-        if (difference == 0) {
-          difference = leftChar - rightChar;
+      // the first differing digit decides between numbers of equal length
+      while (leftIndex != leftEnd) {
+        int difference = Character.digit(leftString.charAt(leftIndex), 10)
+            - Character.digit(rightString.charAt(rightIndex), 10);
+        if (difference != 0) {
+          return difference;
         }
         leftIndex++;
         rightIndex++;
-        if (leftIndex == leftLength && rightIndex == rightLength) {
-          // reached the end, decide based on the digit difference
-          // or lack thereof
-          return difference != 0 ? difference : zeroCorrection;
-        }
-
-        // A tie in the digits so far, or more digits on the right, makes the left side smaller.
-        if (leftIndex == leftLength) {
-          return ((difference == 0)
-              || Character.isDigit(rightString.charAt(rightIndex)))
-              ? -1 : difference;
-        }
-        if (rightIndex == rightLength) {
-          return ((difference == 0)
-              || Character.isDigit(leftString.charAt(leftIndex)))
-              ? 1 : difference;
-        }
-
-        leftChar = leftString.charAt(leftIndex);
-        rightChar = rightString.charAt(rightIndex);
-        leftDigit = Character.isDigit(leftChar);
-        rightDigit = Character.isDigit(rightChar);
-      } while (leftDigit && rightDigit);
-
-      if (!leftDigit && !rightDigit) {
-        // both numbers have the same number of places
-        if (difference != 0) {
-          return difference;
-        }
-        continue;
       }
 
-      // the number with more places is greater
-      return leftDigit ? 1 : -1;
+      // The value is the same, so only the zeros or the script of the digits can differ. A later
+      // number overrides an earlier one: "01a1" vs "1a01" returns -1.
+      int numberSpelling = zeroCorrection;
+      if (numberSpelling == 0) {
+        numberSpelling = leftString.substring(leftStart, leftEnd)
+            .compareTo(rightString.substring(rightStart, rightEnd));
+      }
+      if (numberSpelling != 0) {
+        spelling = numberSpelling;
+      }
     }
 
-    // end of comparison, the strings are identical
-    return 0;
+    // end of comparison, only the spelling of a number can still decide
+    return spelling;
+  }
+
+  /** Returns the index behind the digits starting at index, or index if there are none. */
+  private static int endOfNumber(String string, int index) {
+    int end = index;
+    while (end < string.length() && Character.isDigit(string.charAt(end))) {
+      end++;
+    }
+    return end;
   }
 
 }
